The player never moves its video output once preparation has started. If the surface is destroyed and created again, for example when the app goes to the background and returns, the player keeps the display it was given at preparation and is never handed the new surface, so video can stay black while audio plays. Switching to another SurfaceView after preparation has the same problem. The video output should follow whichever surface is currently ready. It should let go of a surface when that surface goes away and attach to the new one, without preparing the player a second time.

Today the only call to setDisplay is in prepareIfReady, and it sits behind the prepareRequested guard. The first time a player, a view and a ready surface all meet, the method sets prepareRequested, hands the view's holder to the player and calls prepareAsync. After that, every call returns at the first check, because prepareRequested stays true until releasePlayer resets it. That guard exists so prepareAsync runs only once per player, which is correct. The side effect is that the display can no longer change either.

Two paths reach prepareIfReady again for a player that is already preparing or prepared. One is surfaceCreated, which sets surfaceReady and posts prepareIfReady to the main handler. The other is setSurfaceView, which moves the SurfaceHolder callback to the new view, reads surfaceReady from its surface and calls prepareIfReady directly. Both are exactly the moments when the player should receive a new surface, and both are silently ignored once prepareRequested is true.

surfaceDestroyed has the matching gap. It only clears surfaceReady. The player is never told that the surface it draws into is being torn down. SurfaceView releases that surface once the callback returns, so the player is probably left holding a window that belongs to a dead surface. When surfaceCreated later fires for the same view, nothing hands the player the new one.

Take a concrete sequence. setSurfaceView(view) is called, the surface becomes valid, and openSource(url) creates a player and calls prepareAsync with view's holder. Playback starts. The user leaves the app, surfaceDestroyed sets surfaceReady to false and does nothing else, and audio keeps going. The user returns and surfaceCreated posts prepareIfReady. That call sees surfaceReady true but prepareRequested also true, so it returns, and the picture does not come back. Under the new lines, surfaceDestroyed detaches the display with setDisplay(null) before it returns. The posted prepareIfReady then finds prepareRequested set and attaches view's holder again, and prepareAsync is not called a second time.

The second case is a view swap. Suppose the player was prepared on viewA and the caller then calls setSurfaceView(viewB), whose surface is already valid. Today the callback moves to viewB and surfaceReady becomes true, but prepareIfReady returns at once and the player keeps drawing to viewA. With the change, setSurfaceView first detaches the display because it is leaving viewA. prepareIfReady then attaches viewB's holder. If viewB's surface is not valid yet, the player stays detached until viewB's surfaceCreated posts prepareIfReady, which attaches it then.

The fix belongs in prepareIfReady because both re-entry points already call it. The conditions for a valid attachment are also the ones it checks: surfaceReady, a non-null surfaceView and a current player. I keep those checks, take prepareRequested out of the early return, and split the tail. When preparation has not been requested, the method behaves as before: it sets the flag, calls setDisplay with the holder and calls prepareAsync, all unguarded. A failure there still propagates to openSource's catch, which returns 0 as it does today. When preparation has been requested, the method only moves the display. That keeps the "prepare once per player" rule exactly where it is and adds nothing for surfaceCreated or setSurfaceView to call.

For the moves I add a small private helper that sets the current player's display to a given holder, or to null. It does nothing when there is no player or when prepareRequested is still false, because before the first prepareIfReady there is no display to move. A detach at that point would be harmless but pointless. Unlike the first attachment, the helper catches and logs exceptions in the file's usual way. A move can happen from a SurfaceHolder callback, where an exception would reach the view system rather than any caller of this class. Losing video for a moment is better than crashing there.

I considered a different approach: resetting prepareRequested in surfaceDestroyed so that the next surfaceCreated goes through the normal path. That would call prepareAsync again on a player that is already prepared or playing. MediaPlayer rejects that with an IllegalStateException, and even if it did not, the position and the queued actions would be lost. Recreating the player with openSource on every surface change has the same cost and would also change the player hash that callers keep as a handle. Moving the display is the only option that leaves playback state alone.

The detach in surfaceDestroyed has to be synchronous. Several other callbacks post work to the main handler, but here the surface is gone once the method returns, so a posted detach would come too late. surfaceDestroyed runs on the UI thread, as the holder callbacks do. The attach, by contrast, can stay in the runnable that surfaceCreated already posts. That runnable re-reads surfaceReady and surfaceView when it runs. If the surface is destroyed again before the runnable executes, surfaceReady is false by then and nothing is attached to a dead surface.

There are edge cases around setSurfaceView. Passing null still leaves surfaceReady unchanged, as its comment says, but the display is now detached because the old view is no longer ours. prepareIfReady is not reached in that branch, so nothing reattaches until a real view arrives. Passing the same view twice detaches and immediately reattaches the same holder when its surface is valid, which is harmless. The detach happens only when there was an old view. A first setSurfaceView on a fresh instance therefore does nothing new.

releasePlayer and createPlayer need no change. releasePlayer clears prepareRequested, so a new player from openSource still takes the first-prepare path and gets the display from prepareIfReady as before. The helper always reads this.mediaPlayer, so it cannot reach a replaced player. The stall check in play, the pending-action replay in onPrepared and the progress timer are untouched. The listener sees no new callbacks and no changed values.

Several comments become wrong and need mending. The prepareIfReady comment says it runs only when no prepare is pending. The prepareRequested comment should say that once it is set, prepareIfReady only moves the display. The setSurfaceView comment should mention that the display leaves the old view. The file's opening description should state that the display follows the surface. I also note on the surfaceReady field that surfaceDestroyed detaches the display along with clearing it, and in surfaceCreated that the posted call either starts preparation or reattaches.

A test should pin down four things. The first is that after preparation, surfaceDestroyed followed by surfaceCreated produces setDisplay(null) and then setDisplay with the same holder, with prepareAsync called exactly once in total. The second is that setSurfaceView(viewB) on a prepared player attaches viewB's holder when its surface is valid, and attaches nothing until viewB's surfaceCreated when it is not. The third is that a surfaceCreated arriving before openSource still leads to a single prepareAsync once the source is opened. The fourth is that setSurfaceView(null) on a prepared player leaves it with no display.

@@ -6,7 +6,9 @@
  * prepared and replays play, pause and seek calls queued before that point. While playing, a Timer
  * posts state updates to the main handler every 500 ms, and a 4-second check reports a stalled
  * start as completion. Several callbacks compare the reporting player with the current one, so a
- * replaced player's events are dropped.
+ * replaced player's events are dropped. The display follows the surface: it is detached when the
+ * surface goes away or the view is replaced, and attached again when a surface becomes ready, even
+ * after preparation has started.
  */
 package kr.co.sysavan.ssmovieplayer;
 
@@ -48,10 +50,14 @@
      */
     private volatile boolean prepared;
     /**
-     * Keeps prepareIfReady from calling prepareAsync a second time on the same player; reset by
-     * releasePlayer.
+     * Keeps prepareIfReady from calling prepareAsync a second time on the same player; once it is
+     * set, prepareIfReady only moves the display onto the current surface. Reset by releasePlayer.
      */
     private volatile boolean prepareRequested;
+    /**
+     * Cleared by surfaceDestroyed, which also detaches the display, since the player must not keep
+     * drawing into a surface that is about to be released.
+     */
     private volatile boolean surfaceReady;
     /**
      * Set when info code 3 arrives from the current player; the stall check in play reads it.
@@ -175,12 +181,31 @@
     }
 
     /**
-     * Runs only when a surface is ready, a view is set, a player exists and no prepare is pending.
+     * Points the current player's video output at holder, or detaches it when holder is null. Does
+     * nothing before prepareIfReady has first set the display, since there is nothing to move yet.
+     */
+    private final void attachDisplay(SurfaceHolder holder) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !this.prepareRequested) {
+            return;
+        }
+        try {
+            player.setDisplay(holder);
+        } catch (Exception e2) {
+            Log.e("SSMoviePlayer", "", e2);
+        }
+    }
+
+    /**
+     * Runs only when a surface is ready, a view is set and a player exists. The first call for a
+     * player sets the display and calls prepareAsync; later calls, once the player is preparing or
+     * prepared, only move the display onto the current surface.
      * For example, if openSource is called before the surface exists it returns here; later
-     * surfaceCreated posts this method again and preparation begins then.
+     * surfaceCreated posts this method again and preparation begins then. If the surface is
+     * destroyed and created again during playback, the same post reattaches the display instead.
      */
     private final void prepareIfReady() {
-        if (!this.surfaceReady || this.prepareRequested) {
+        if (!this.surfaceReady) {
             return;
         }
         SurfaceView surfaceView = this.surfaceView;
@@ -189,6 +214,10 @@
         }
         MediaPlayer mediaPlayer = getMediaPlayer();
         if (mediaPlayer == null) {
+            return;
+        }
+        if (this.prepareRequested) {
+            attachDisplay(surfaceView.getHolder());
             return;
         }
         this.prepareRequested = true;
@@ -243,12 +272,15 @@
     /**
      * The SurfaceHolder callback moves from the old view to the new one. surfaceReady is read from
      * the current surface because surfaceCreated may already have fired; a source opened before
-     * then is prepared now. Passing null leaves surfaceReady unchanged.
+     * then is prepared now, and a player already prepared on the old view is moved to the new one.
+     * Passing null leaves surfaceReady unchanged but detaches the display from the old view.
      */
     public final void setSurfaceView(SurfaceView surfaceView) {
         SurfaceView oldView = this.surfaceView;
         if (oldView != null) {
             oldView.getHolder().removeCallback(this);
+            // The old view is no longer ours; prepareIfReady attaches the new one if it is ready.
+            attachDisplay(null);
         }
         this.surfaceView = null;
         this.surfaceView = surfaceView;
@@ -570,6 +602,8 @@
         this.surfaceReady = true;
         Handler handler = MoviePlayer.handler;
         final MoviePlayer moviePlayer = this;
+        // Either starts preparation or, for a player already preparing or prepared, reattaches the
+        // display that surfaceDestroyed detached.
         handler.post(new Runnable() {
             private final void prepareDeferred(MoviePlayer moviePlayer) {
                 moviePlayer.prepareIfReady();
@@ -587,6 +621,9 @@
         Objects.requireNonNull(holder, "holder");
         Log.i("SSMoviePlayer", "surfaceDestoryed()");
         this.surfaceReady = false;
+        // The surface is released once this callback returns, so the player is detached now rather
+        // than in a posted runnable; surfaceCreated attaches it again.
+        attachDisplay(null);
     }
 
     /**
